A document whose filter reports a document type other than writer, spreadsheet or presentation is always classified as writer, even when its loaded component is plainly a spreadsheet or a presentation. If the filter reports no type at all, classification fails with a NullPointerException. In both cases the type should come from what the loaded component says it is, as already happens for documents without a filter. Writer should remain the answer only when the component cannot tell either. Wrong answers matter because views and action bars are chosen by this value. Documents with a recognised filter type must keep their present result.

getDocumentType has two ways of finding an answer. When document.getFilter() is null, it queries the component for XServiceInfo and passes that to getDocumentTypeFromService. Otherwise it takes the string from FileExtensionUtil.getDocTypeByFilterID and compares it with "writer", "spreadsheet" and "presentation". The two ways never meet: once a filter exists, the component is not consulted, whatever the filter turns out to say.

The weakness is at the end of the second way. Any string that matches none of the three falls through to VIEW_WRITER, and the comment there admits as much. That is a guess made while a better source is at hand, because the document also offers getXComponent, and the service check can tell a spreadsheet from a text document. A null string is worse: documentType.equals("writer") throws before any default is reached. Whether getDocTypeByFilterID returns null for some filter IDs still has to be checked, but nothing around the call rules it out.

The value matters to callers. ControlActionBarContributor and SymphonyViewImpl both ask for the type of the viewer's document, so a spreadsheet reported as writer probably gets text actions and a text view. Returning VIEW_UNKNOWN for an unmatched string would be more honest than guessing writer, but it would hand those callers a code they probably do not expect from this method. Asking the component gives them one of the three codes they already receive.

So the order I want is the filter's type if it is a known one, then the component's services, then writer. The filter stays first because it is what decides today for every recognised type, and because supportsService is a call on a UNO object that may live in another process. Asking the component first would add that cost to every ordinary document and could change answers that are right now.

Adding the fallback to the existing chains would work, but the same three kinds are already spelled out twice, once by filter string and once by service name, each with its own view constant. With the fallback the two chains have to agree within a single call, so I prefer to state each kind once. A small private class, DocumentKind, holds the filter string, the service name and the view code, and the KINDS array lists the three. Both lookups walk that array.

Order in the array is significant for services. The present chain tries TextDocument, then SpreadsheetDocument, then PresentationDocument, and the first supported one wins. The array keeps that sequence, so a component that supports more than one of them still gets the same answer. For filter strings the order is irrelevant, since a string equals at most one of the three. The array is walked with an indexed loop and built with plain constructors, which asks nothing new of the language level.

Take a document whose filter type is "spreadsheet". Today the second comparison matches and the result is VIEW_CALC. With the array the second entry matches and the result is again VIEW_CALC, with no call on the component. Now take a filter whose type string is, say, "template", on a component that supports com.sun.star.sheet.SpreadsheetDocument. Today all three comparisons fail and the result is VIEW_WRITER. Afterwards the loop finds nothing, the component is asked, TextDocument is presumably refused, SpreadsheetDocument is accepted, and the result is VIEW_CALC.

The null string needs no branch of its own. Comparing as KINDS[i].filterType.equals(documentType) puts the constant on the left, so null simply matches no entry and goes the same way as an unrecognised string. I count this as part of the same gap: a filter that offers no type and a filter that offers an unfamiliar one both leave the component as the only useful witness.

The fallback brings one new risk. Today an unmatched type gives writer without touching the component, so it works even if the document has no component yet. If getXComponent returns null, the query should yield null too, and calling supportsService on it would throw where writer is returned now. I therefore check for a null XServiceInfo on this path and return VIEW_WRITER. A component that has already been disposed may still throw from supportsService; I leave that alone, since the path for documents without a filter has the same exposure.

I do not put that null check inside getDocumentTypeFromService. Doing so would also change what happens for a document with no filter and no service information, and for a model passed to getDocumentTypeFromXModel: both fail with a NullPointerException today, and silently calling them writer is a separate decision. Those two paths keep their behaviour, apart from sharing a short queryServiceInfo helper so that the cast and query are written once. The helper takes an XComponent, which serves the model case as well because XModel extends XComponent in UNO.

The comments have to follow. The class header says the component is asked only when there is no filter, and that stops being the whole story. The remark that any other string yields the writer code goes away with the lines it describes. The public signatures remain as they are, so callers compile unchanged and see a difference only for unrecognised or missing filter types.

Tests should pin down each recognised filter string with its view code, ideally with a component that would say something different, to prove that the filter still wins. Then an unrecognised string and a null string, each with a spreadsheet and a presentation component, expecting VIEW_CALC and VIEW_IMPRESS. An unrecognised string with no component, and one with a component supporting none of the three services, should both give VIEW_WRITER. Last, a component claiming both the text and the spreadsheet service should give VIEW_WRITER, which fixes the order of the array.

@@ -2,8 +2,9 @@
  * Checks that a file path can be opened and classifies documents as writer, spreadsheet or
  * presentation views. checkSupportOpenFile throws a Symphony exception for a null path, a missing
  * file, a name without a usable extension, or an extension whose filter cannot open.
- * getDocumentType prefers the document's filter and otherwise asks UNO which service the component
- * supports. getDocumentTypeFromXModel uses that same service check. checkSupportFileFormat reports
+ * getDocumentType prefers the document's filter and asks UNO which service the component supports
+ * when there is no filter or the filter's type is not a known one. getDocumentTypeFromXModel uses
+ * that same service check. checkSupportFileFormat reports
  * whether any filter supported for a filter ID lists an extension.
  */
 package com.ibm.symphony.javaapi.util;
@@ -20,6 +21,29 @@
 import java.io.File;
 
 public class DocumentHelper {
+
+	/**
+	 * A kind of document with the names it goes by: the document type of its filters and the UNO
+	 * service of its loaded component.
+	 */
+	private static class DocumentKind {
+		private final String filterType;
+		private final String service;
+		private final int view;
+
+		DocumentKind(String filterType, String service, int view) {
+			this.filterType = filterType;
+			this.service = service;
+			this.view = view;
+		}
+	}
+
+	// The order matters for components: the first kind whose service is supported wins.
+	private static final DocumentKind[] KINDS = {
+		new DocumentKind("writer", "com.sun.star.text.TextDocument", ConstantsHelper.VIEW_WRITER),
+		new DocumentKind("spreadsheet", "com.sun.star.sheet.SpreadsheetDocument", ConstantsHelper.VIEW_CALC),
+		new DocumentKind("presentation", "com.sun.star.presentation.PresentationDocument", ConstantsHelper.VIEW_IMPRESS)
+	};
 
 	public static void checkSupportOpenFile(String file) {
 		if (file == null) {
@@ -56,35 +80,37 @@
 		// Without a filter, the type comes from the UNO service names instead of the filter's
 		// document type.
 		if (document.getFilter() == null) {
-			XComponent xdocument = document.getXComponent();
-			XServiceInfo xInfo = (XServiceInfo) UnoRuntime.queryInterface(XServiceInfo.class, xdocument);
-			return getDocumentTypeFromService(xInfo);
+			return getDocumentTypeFromService(queryServiceInfo(document.getXComponent()));
 		}
 		String documentType = FileExtensionUtil.getDocTypeByFilterID(document.getFilter().getID());
-		if (documentType.equals("writer")){
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].filterType.equals(documentType)) {
+				return KINDS[i].view;
+			}
+		}
+		// The filter gives no known type, so the loaded component decides. Without service
+		// information the document still counts as writer, not VIEW_UNKNOWN.
+		XServiceInfo xInfo = queryServiceInfo(document.getXComponent());
+		if (xInfo == null) {
 			return ConstantsHelper.VIEW_WRITER;
-		} else if (documentType.equals("spreadsheet")) {
-			return ConstantsHelper.VIEW_CALC;
-		} else if (documentType.equals("presentation")) {
-			return ConstantsHelper.VIEW_IMPRESS;
 		}
-		// Any other document type string also yields the writer code, not VIEW_UNKNOWN.
-		return ConstantsHelper.VIEW_WRITER;
+		return getDocumentTypeFromService(xInfo);
 	}
 	
 	public static int getDocumentTypeFromXModel(XModel model) {
-		XServiceInfo xInfo = (XServiceInfo) UnoRuntime.queryInterface(XServiceInfo.class, model);
-		return getDocumentTypeFromService(xInfo);
+		return getDocumentTypeFromService(queryServiceInfo(model));
+	}
+
+	private static XServiceInfo queryServiceInfo(XComponent component) {
+		return (XServiceInfo) UnoRuntime.queryInterface(XServiceInfo.class, component);
 	}
 
 	private static int getDocumentTypeFromService(XServiceInfo xInfo) {
-		// Services are tested in this order and the first supported one decides the result.
-		if (xInfo.supportsService("com.sun.star.text.TextDocument")) {
-			return ConstantsHelper.VIEW_WRITER;
-		} else if (xInfo.supportsService("com.sun.star.sheet.SpreadsheetDocument")) {
-			return ConstantsHelper.VIEW_CALC;
-		} else if (xInfo.supportsService("com.sun.star.presentation.PresentationDocument")) {
-			return ConstantsHelper.VIEW_IMPRESS;
+		// Services are tested in table order and the first supported one decides the result.
+		for (int i = 0; i < KINDS.length; i++) {
+			if (xInfo.supportsService(KINDS[i].service)) {
+				return KINDS[i].view;
+			}
 		}
 		return ConstantsHelper.VIEW_WRITER;
 	}
